The account balance screen always opens on its two wallet rows, so an entry point that concerns one wallet still costs the user an extra tap. Let callers name the wallet with the "ReleaseType" extra (BALANCE_WALLET or SPECIAL_WALLET) and land on its list, with the balances behind it.

Today the only way from this screen to a wallet's list is a tap on one of the two rows, whose listeners initData attaches. initData does nothing else, so anything a caller puts in the launching intent is ignored there. A reminder about the special wallet, say, can only bring the user to the overview and leave them to pick the row.

I want the screen to accept the same "ReleaseType" extra that it already sends to BalanceListActivity_v2, so callers have one vocabulary to learn. A caller could start the list directly, but then going back would skip the balances. Opening the list from here keeps this screen underneath it. I do this at the end of initData, after both listeners are set, so the rows work normally once the user returns. The row listener stays as it is, because it chooses the wallet from a view id and there is no view in this case.

Only the two wallet names are accepted. With "SPECIAL_WALLET" in the launching intent, the present code stays on the overview; the new code starts the list with "SPECIAL_WALLET". With no extra, or with something like "OTHER", getStringExtra gives null or an unmatched string and the method returns early, leaving the overview as now. MineFragment opens this screen with navigateTo(ReleaseActivity.class), which names no wallet, so that route should still stop at the overview.

The extra has to be used once. If the activity is recreated, on rotation for instance, initData probably runs again, and a surviving extra would push a second list; I therefore remove it from the intent before starting the list. A restore after process death may still bring the original intent back, which I accept. A test should pin down both wallet names, a missing extra, an unknown value, and a second initData call on the same intent starting nothing. The two names still have to be checked against what the list screen expects.

@@ -2,7 +2,8 @@
  * Shows the shop's two wallet balances and opens their detail lists. Each onResume asks the
  * presenter for the balances. The balance callback writes the formatted balance amount and the
  * special-wallet amount into the two ReleaseView rows. Tapping either row starts
- * BalanceListActivity_v2 with a "ReleaseType" extra that names the wallet.
+ * BalanceListActivity_v2 with a "ReleaseType" extra that names the wallet. A caller that starts
+ * this screen with the same extra is taken straight to that wallet's list.
  */
 package cn.com.belrofen.dwcheck.charge.activity;
 
@@ -80,6 +81,22 @@
 
         rv_zc_ye.setOnClickListener(onClickListener);
         rv_ts_ye.setOnClickListener(onClickListener);
+        openRequestedWallet();
+    }
+
+    /**
+     * Opens the list of the wallet named by the caller, if any. The extra is removed once used, so
+     * that a recreated screen does not open the list a second time.
+     */
+    private void openRequestedWallet() {
+        String releaseType = getIntent().getStringExtra("ReleaseType");
+        if (!"BALANCE_WALLET".equals(releaseType) && !"SPECIAL_WALLET".equals(releaseType)) {
+            return;
+        }
+        getIntent().removeExtra("ReleaseType");
+        Intent intent = new Intent(this, BalanceListActivity_v2.class);
+        intent.putExtra("ReleaseType", releaseType);
+        startActivity(intent);
     }
 
     @Override
